The size selection screen always opens with "M" selected, and whatever the user picks is lost when the screen closes. A caller can neither show the size chosen earlier nor learn the new choice, so the screen cannot take part in a purchase flow. Let callers pass a String array of size labels under the extra SpecActivity.EXTRA_SIZES to start with those selected, and return the selected labels under the same extra with RESULT_OK when the screen closes. Without a usable label, "M" stays the starting choice; with nothing selected, no result is set.

The screen is there to pick a size, yet the pick goes nowhere. The row starts from a literal setSelectedList(1), which the comment beside it explains as the "M" label, and the file's own description mentions only a toast for each tapped label. Nothing reads an incoming choice at that point, and the flow layout that holds the selection is a local variable in drawSpecTag, so no other method can ask it what is selected once the row has been built.

Both directions are needed together. If the screen only reported a choice, a user who picked "XL" and reopened it would see "M" again and could overwrite the earlier choice just by leaving. If it only accepted a starting choice, the caller would have nothing new to pass. So I want one extra with one shape for both directions: a String array, so that what comes back can be handed straight in again next time.

An array rather than a single string follows from the widget. TagFlowLayout keeps a set of selected positions, and whether it is limited to one is a matter of its configuration, probably in the row's layout resource, which still has to be checked. Returning one label would force me either to impose a limit or to drop part of the selection silently. I also pass labels rather than positions: a position means something only alongside the datas array, while "XL" keeps its meaning for the caller if the array is ever reordered.

For the outgoing side I considered recording the choice from tap events. A tap is not the same as a selection, though, since tapping a selected tag can clear it, and a user who accepts the starting size never taps at all. Asking the layout for its selected list at the moment of closing avoids keeping a second copy that could drift. That requires the layout to be a field. The natural place to ask is finish(), which the platform's ordinary back handling goes through, with super.finish() called last so that the result is already set when the activity really finishes.

There is a timing hazard in that override. finish() may run before the row exists, for instance if something in the base class decides to close the screen early. The field is still null then, so I skip the result and let the activity finish as usual. When the row exists but nothing is selected, I also leave the result untouched; an ordinary activity then reports RESULT_CANCELED, which is a fair description of leaving without a size. The returned labels follow the order of datas, not the order of tapping, because I walk the array and test each position.

On the incoming side, matching is exact against datas. Labels the screen does not offer are ignored, and if the extra is absent, empty or contains no known label, the selection falls back to position 1. That keeps the opening state the same for a caller that sends no extra. The positions go through the same setSelectedList call the row already uses, which takes a variable number of ints, so an int array fits it directly and the call stays where it is, after the row has been added.

Some values make the difference concrete. The labels are "S", "M", "XL" and "XXL". A caller that passes an array of "XXL" and "L" today still gets position 1, "M". Under the new behaviour "L" matches nothing, "XXL" matches position 3, and the screen opens with "XXL" selected. If the user leaves without touching it, the result is RESULT_OK with an array holding only "XXL". A caller that passes nothing sees "M" at the start as before, but leaving at once now yields RESULT_OK with "M".

That last case is the one change an existing caller could notice. Anyone already starting this screen for a result would now receive RESULT_OK and data on leaving, including when the user simply goes back with the starting size still selected. I accept this because the visible selection is the user's answer, and a separate confirm action would need a control in the layout. Callers that start the screen without asking for a result are unaffected by a result being set.

A test should pin the starting positions for no extra, for "XXL" with "L", for "L" alone and for an empty array, expecting 1, 3, 1 and 1. It should also pin the returned array for an untouched screen, for a changed selection and for two selected tags, checking that they come back in datas order, and confirm that clearing every tag leaves the result at its default. The comments describing the fixed second label and the uses of datas need to change too, since both would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Shows a spec selection screen whose size row is built from a fixed array of labels. onCreate
  * binds the header views. drawSpecTag then inflates one spec item row and fills its TagFlowLayout
  * through a TagAdapter. It shows a toast with each tapped label and appends the row to
- * layout_spec_content with the second label preselected.
+ * layout_spec_content, preselecting the labels the caller passed or else the second one. Closing
+ * the screen returns the selected labels as the activity result.
  */
 package com.fenrovo.app.modules.good.ui;
 
@@ -21,15 +22,27 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+
 public class SpecActivity extends BaseActivity {
     private ImageView imggoodthum;
     private LinearLayout layoutspeccontent;
     private TextView textgoodno;
     private TextView textprice;
+    private TagFlowLayout layouttagspec;
 
     /**
-     * Fixed size labels used as the tag source; tag positions index straight into this array, both
-     * in the adapter and in the click toast.
+     * Intent extra holding a String[] of size labels. Callers may pass it to choose the tags that
+     * start out selected; the selected labels come back under the same extra with RESULT_OK.
+     */
+    public static final String EXTRA_SIZES = "extra_sizes";
+
+    /**
+     * Fixed size labels used as the tag source; tag positions index straight into this array in
+     * the adapter, the click toast, the starting selection and the returned sizes.
      */
     String[] datas = {"S", "M", "XL", "XXL"};
     @Override
@@ -49,6 +62,54 @@
 
 
 
+    /**
+     * Hands the selected labels back to the caller when the screen closes. With nothing selected
+     * the result is left untouched.
+     */
+    @Override
+    public void finish() {
+        // The row may not exist yet if the screen is closed early.
+        if (layouttagspec != null) {
+            String[] sizes = getSelectedSizes();
+            if (sizes.length > 0) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SIZES, sizes);
+                setResult(RESULT_OK, data);
+            }
+        }
+        super.finish();
+    }
+
+    private String[] getSelectedSizes(){
+        Set<Integer> selected = layouttagspec.getSelectedList();
+        List<String> sizes = new ArrayList<String>();
+        for (int i = 0; i < datas.length; i++) {
+            if (selected.contains(i)) {
+                sizes.add(datas[i]);
+            }
+        }
+        return sizes.toArray(new String[sizes.size()]);
+    }
+
+    private int[] getInitialPositions(){
+        String[] wanted = getIntent().getStringArrayExtra(EXTRA_SIZES);
+        if (wanted != null) {
+            List<String> labels = Arrays.asList(wanted);
+            int[] positions = new int[datas.length];
+            int count = 0;
+            for (int i = 0; i < datas.length; i++) {
+                if (labels.contains(datas[i])) {
+                    positions[count++] = i;
+                }
+            }
+            if (count > 0) {
+                return Arrays.copyOf(positions, count);
+            }
+        }
+        // Index 1 is the "M" label.
+        return new int[]{1};
+    }
+
     private void gotoSignIn(){
         Intent i=new Intent();
 
@@ -57,7 +118,7 @@
     private void drawSpecTag(){
         View specItem = getLayoutInflater().inflate(R.layout.include_good_spec_item, layoutspeccontent, false);
 
-        final TagFlowLayout layouttagspec = (TagFlowLayout) specItem.findViewById(R.id.layout_tag_spec);
+        layouttagspec = (TagFlowLayout) specItem.findViewById(R.id.layout_tag_spec);
 
 
         final LayoutInflater mInflater=LayoutInflater.from(getActivity());
@@ -82,8 +143,8 @@
         });
 
         layoutspeccontent.addView(specItem);
-        // Index 1, the "M" label, is marked selected once the adapter has been set on the layout
-        // and the row added.
-        tagAdapter.setSelectedList(1);
+        // The caller's sizes, or "M" by default, are marked selected once the adapter has been set
+        // on the layout and the row added.
+        tagAdapter.setSelectedList(getInitialPositions());
     }
 }
